The message on the HbA1c result screen always starts with a stray space, because every part of it gets a space in front. An empty part adds another needless space, and a translated message array with fewer than three entries crashes the screen just as the user should see their reading.

The message should start with its first real word, have one space between the parts that hold text, and still appear when a translation has fewer parts or leaves some blank. The second entry stays the coloured one, and entries after the third stay ignored.

The success branch builds its message inside buildAnnotatedString. It loads the array chosen for the reading and appends entries 0, 1 and 2, each as a space plus the entry, with the middle one wrapped in a coloured SpanStyle. The space is meant as a separator, but it is attached to the front of every part, including the first, which has nothing to be separated from. So every result message handed to CongratsScreen starts with a space, whichever array was picked.

The second weakness is in the indexing. The code reads array[0], array[1] and array[2] without looking at the size, and the comment there admits that at least three entries are needed. A localised string array replaces the default one as a whole, so a translation written in two pieces yields a two-entry array, and array[2] throws an index exception during composition. That happens after the reading has succeeded, which is the worst moment for this flow to fail.

The natural way for a translator to avoid that crash is to keep three entries and leave one empty, for instance when the coloured word opens the sentence. The present lines handle that badly too, since an empty entry still contributes its space. Both spacing symptoms have one cause: the separator belongs to the part, not to the gap between two parts that hold text.

Take made-up entries "Your reading is", "normal" and "keep going". Today the result is " Your reading is normal keep going", with the colour covering offsets 16 to 23, which includes the space before "normal". With the new rule the text is "Your reading is normal keep going" and the colour covers 16 to 22, just the word. With "", "Normal" and "reading", today's text is "  Normal reading" with two spaces in front; afterwards it is "Normal reading" with the colour on 0 to 6. With only "Your reading is" and "normal", today's code throws, while the new code gives "Your reading is normal".

Trimming the finished text would be a smaller step, but it does not fit. The value is an AnnotatedString, so cutting the front means keeping the colour range in line, and it cures neither the double space around an empty middle entry nor the short array. Dropping the prefix from the first append alone has the same gaps, and an empty first entry would still leave a space in front of the second. Skipping blank parts and adding a separator only when the builder already holds text covers every spacing case, and the builder exposes its length for exactly that check.

I want this in a plain function that takes the parts and the colour. Resource loading has to stay in the composable, but joining strings does not need composition, and a function without it can be tested with simple arrays. It can be internal so that a test in the same module reaches it. The composable then only passes the loaded array and the highlight colour, and CongratsScreen still receives an annotated string through the same variable.

Two details need care. The coloured entry has to be identified by its position in the array, not by its position among the parts that survive; otherwise a blank first entry would move the colour onto the third. So the loop walks the original indices and skips blanks as it meets them. The other is arrays longer than three: extra entries are ignored today, and showing them would put new text on a medical result that nobody asked for, so I take only the first three.

Some behaviour is deliberately simple. A single entry gives a message with no coloured part, and an array with nothing but blanks gives an empty message, which is still better than a crash on this screen. Entries that do hold text are appended exactly as they are, so any spacing or punctuation inside them is the translator's to decide. The separator before the highlight now sits outside the coloured range; a text colour does not show on a space, so the only visible change there is none at all.

Tests should pin both the text and the span range for a full array, a blank first entry, a blank middle entry, two entries, one entry and four entries. The blank first entry matters most, because it proves that the colour follows the array position. The header comment should also say how the message is put together, and the note that three entries are required has to go, since it stops being true.

@@ -3,13 +3,18 @@
  * input is expected, a loading view in between, and a result screen once a reading has succeeded.
  * Continue taps are logged to analytics before being handed to the view model as a ContinueClicked
  * action. Done on the result screen sends Dismissed.
+ *
+ * The result message is joined from up to three translated parts, the second of which is coloured.
+ * Translations may hold fewer parts or leave some of them blank.
  */
 package app.hba1c
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -23,6 +28,12 @@
 // -----------------------------
 // Presentation Layer (Compose UI)
 // -----------------------------
+// Entries of a message array that are shown; any further ones are ignored.
+private const val MESSAGE_PART_COUNT = 3
+
+// Position in the message array of the entry that is coloured.
+private const val HIGHLIGHTED_PART_INDEX = 1
+
 @Composable
 fun Hba1cContent(
     viewModel: Hba1cViewModel,
@@ -58,17 +69,10 @@
                 else -> R.array.hba1c_normal to AppColors.normalReading
             }
 
-            val string = buildAnnotatedString {
-                val array = stringArrayResource(id = messageArrayRes)
-                // The array needs at least three entries. Only the second entry is coloured, and
-                // each part is prefixed with a space.
-                append(" " + array[0])
-
-                withStyle(style = SpanStyle(color = highlightColor)) {
-                    append(" " + array[1])
-                }
-                append(" " + array[2])
-            }
+            val string = hba1cResultMessage(
+                parts = stringArrayResource(id = messageArrayRes),
+                highlightColor = highlightColor
+            )
             CongratsScreen(
                 message = string,
                 onDoneClicked = {
@@ -78,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Joins the parts of a result message with single spaces and colours the highlighted one.
+ *
+ * Blank parts are left out together with their separator. The highlight follows the position in
+ * [parts], so leaving out a blank part never moves the colour to another one.
+ */
+internal fun hba1cResultMessage(
+    parts: Array<String>,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    parts.take(MESSAGE_PART_COUNT).forEachIndexed { index, part ->
+        if (part.isBlank()) return@forEachIndexed
+
+        // Only separates from text that is already there, so the message never opens with a space.
+        if (length > 0) append(" ")
+
+        if (index == HIGHLIGHTED_PART_INDEX) {
+            withStyle(style = SpanStyle(color = highlightColor)) {
+                append(part)
+            }
+        } else {
+            append(part)
+        }
+    }
+}
